In the country picker, text search only finds a country by pinyin when its syllables are typed as one unbroken run. Typing "zhong guo" with a space misses a country whose pinyin is "zhong guo", and so does the usual shorthand of first letters, "zg". Both are normal ways to type pinyin, so people get an empty list for a country that is there. Text search should accept pinyin with spaces and the leading first letters of its syllables. Everything found today must still be found, in list order, and a key made only of spaces must not start matching on pinyin.

The text branch tests four things for each entry that has a number and a name: the name, the pinyin, the English name and the alias, all lower-cased and all by substring. The pinyin test is the odd one, because it removes spaces from the stored pinyin but compares the result with a key that still has its spaces. Once the spaces are gone from one side only, any key containing a space can never match there.

Take an entry named 中国 with pinyin "zhong guo", and suppose its English name and alias contain neither key. For the key "zhong guo", the present condition looks for "zhong guo" inside "zhongguo" and fails, so the entry is skipped, even though the key equals the stored pinyin. For the key "zg", "zhongguo" does not contain "zg", so it is skipped again. Only keys such as "zhongguo", "zhong" or "guo" work, which is a narrow slice of how people type pinyin.

The first half of the cure is to treat both sides alike. I lower-case the key once as lowerKey and derive compactKey by dropping its spaces, then use compactKey against the compacted pinyin. The name, English name and alias keep using lowerKey, because their own spaces are not removed; giving them the compact key would break a search like "united k" against "United Kingdom". Computing both forms ahead of the loop also means the key is no longer lower-cased up to four times per entry.

The second half is the initials. The existing replace on the pinyin suggests that the stored value probably has a space between syllables, and those spaces are exactly what is needed to find each syllable's first letter. How the entries get their pinyin still has to be checked. If some value has no spaces, its initials are just one letter, which the compacted pinyin already contains, so the worst case is that the shorthand does nothing for that entry. Splitting on runs of spaces after a trim keeps doubled or surrounding spaces from producing empty syllables.

I compare initials with startsWith and not with contains. A short Latin key is just as likely to be the start of an English name as a pinyin shorthand, and a substring test on initials would bring in entries whose later syllables happen to line up. Shorthand is normally typed from the first syllable, so a prefix gives "zg" and "z" what they should have without much noise. The cost is that initials from the middle of a long name do not match. I also considered letting each syllable be cut to any prefix, so that "zhguo" would work, but that needs backtracking and widens the results much further than the gap calls for.

A key of only spaces needs care. Its compact form is empty, and both contains and startsWith accept an empty string, so every entry that reaches those tests would suddenly match. Today such a key matches only where the name, English name or alias has that run of spaces. I therefore require compactKey to be non-empty before either pinyin test. The truly empty key is unaffected, since the name test accepts it before pinyin is looked at, and every entry with a number and a name is still returned.

Nothing found today can drop out. If the compacted pinyin contains the present key, that key has no spaces, so lowerKey and compactKey are the same text and the new test succeeds too. The order of the tests also stays: name, pinyin, English name, alias, with the initials last. An entry with a null pinyin therefore still fails only when its name does not match, as now, and the comment saying pinyin must be non-null moves along with the test.

Under the new lines, "zhong guo" compacts to "zhongguo" and matches the compacted pinyin, while "zg" falls through to the initials "zg" and matches there. "ZG" and "z g" behave the same. The activity casts the returned list to ArrayList, and I leave the result object and the way matches are appended alone, so the cast holds and the new hits simply appear at their place in the list.

Tests should pin "zhong guo", "zg" and "z g" finding that entry, and "gz" not finding it when no other field contains it. They should also cover a single space not matching an entry whose only spaces are in its pinyin, the empty key returning every entry with a number and a name, and a spaced English name still being found with its space typed. One case with two matching entries should confirm that list order holds when one matches by name and the other by initials.

@@ -2,7 +2,9 @@
  * Helpers that pick a country's index letter and filter a country list by a typed key.
  * getFirstLetter returns the upper-case first letter of a string, or "#". search chooses between
  * number matching and text matching from the key's first character, and returns matches in list
- * order without repeating the same object.
+ * order without repeating the same object. Text matching also accepts pinyin typed with spaces
+ * and the leading first letters of the pinyin syllables, so "zhong guo" and "zg" both find
+ * "zhong guo".
  */
 package com.evvivo.ebandservic.CountryCodeTools;
 
@@ -55,6 +57,10 @@
                 }
             }
         } else {
+            // Names are compared with the key as typed, apart from case. Pinyin is compared with
+            // the key without its spaces, because they are removed from the pinyin as well.
+            final String lowerKey = key.toLowerCase(Locale.CHINESE);
+            final String compactKey = lowerKey.replace(" ", "");
             for (CountryEntry entry : countries) {
                 if (entry.number == null) {
                     continue;
@@ -62,13 +68,8 @@
                 if (entry.name == null) {
                     continue;
                 }
-                // A case-insensitive substring match on the name, on the pinyin with spaces
-                // removed, and on the English name and alias. pinyin must be non-null here. An
-                // empty key matches every entry that has a number and a name.
-                if (!entry.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-                        && !entry.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE))
-                        && !entry.extra.englishName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-                        && !entry.extra.alias.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) {
+                // An empty key matches every entry that has a number and a name.
+                if (!matchesText(entry, lowerKey, compactKey)) {
                     continue;
                 }
                 if (!result.contains(entry)) {
@@ -78,4 +79,35 @@
         }
         return result;
     }
+
+    // A case-insensitive substring match on the name, on the pinyin with spaces removed, and on
+    // the English name and alias, then a prefix match on the pinyin initials. pinyin must be
+    // non-null unless the name already matches.
+    private static boolean matchesText(CountryEntry entry, String lowerKey, String compactKey) {
+        if (entry.name.toLowerCase(Locale.CHINESE).contains(lowerKey)) {
+            return true;
+        }
+        String lowerPinyin = entry.pinyin.toLowerCase(Locale.CHINESE);
+        // A key made only of spaces is empty here and would match any pinyin.
+        boolean canMatchPinyin = compactKey.length() > 0;
+        if (canMatchPinyin && lowerPinyin.replace(" ", "").contains(compactKey)) {
+            return true;
+        }
+        if (entry.extra.englishName.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || entry.extra.alias.toLowerCase(Locale.CHINESE).contains(lowerKey)) {
+            return true;
+        }
+        return canMatchPinyin && getInitials(lowerPinyin).startsWith(compactKey);
+    }
+
+    // Example: "zhong guo" gives "zg", and blank pinyin gives an empty string.
+    private static String getInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split(" +")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
